The renderer tests only cover a cue fading up. Nothing checks that a cue with a fade-down reports a changed frame on each step of that fade, or that the frame where the cue disappears counts as a change and later frames do not. Both cases should be covered.

The existing renderer test reuses a parsed cue's lines and rebuilds the cue with a 500 ms fade-up and a fade-down of 0. It checks that every frame through the fade, plus a few more, returns non-null from render, and that frame 16 returns null. The fourth argument of the Cue constructor, the fade-down, is only ever passed as 0. The moment a cue ends is never rendered either. So two things a viewer would notice go untested: a fade-out that freezes part way, and a subtitle that stays on screen after its end time because the renderer thinks nothing changed.

I want a separate test with the mirror setup: the same parsed "Fade" lines, a cue from 0 to 2 s, no fade-up and a 500 ms fade-down. I prefer this to adding a fade-down to the existing cue. With one fade per cue, a failure points at one direction, and the fade-up test stays as it is.

The sequence pins down each transition. Frame 0 draws the cue, so it is non-null. At 40 ms the cue is steady and fully opaque, so the result is null. At 1 s it should still be null: no fade has started and the text is the same. From 1.6 s the cue is well inside its last half second, so its opacity changes every frame. The loop steps by 40 ms from 1.6 s while below 2 s, which covers ten frames, 1.6 s through 1.96 s, and each must be non-null. I deliberately avoid the 1.5 s boundary, where the opacity may still equal the steady value and a null would be correct. At 2 s the end is exclusive (the overlap test already shows activeAt drops a cue at its end), so the cue vanishes and that frame must be non-null. At 2.04 s nothing remains to change, so the result is null.

The class header comment describes the renderer coverage as "through a fade". I am rewording it to mention fades up and down, and reflowing the following lines to keep the wrap.

@@ -1,8 +1,8 @@
 /*
  * Covers parsing SubRip text into timed cues made of lines and styled runs, looking cues up at a
- * moment and stacking overlaps, a renderer reporting changed frames through a fade, and gathering
- * sidecar subtitle files beside a video into a catalogue. Times are microseconds throughout, and
- * each test builds its own track, so nothing is shared.
+ * moment and stacking overlaps, a renderer reporting changed frames through fades up and down, and
+ * gathering sidecar subtitle files beside a video into a catalogue. Times are microseconds
+ * throughout, and each test builds its own track, so nothing is shared.
  */
 package de.soldadex.mccinema.video;
 
@@ -98,6 +98,24 @@
     }
 
     @Test
+    void aCueFadingDownIsReportedChangedUntilItIsGone() {
+        SubtitleTrack.Cue cue = SubtitleTrack.parseSrt("1\n00:00:00,000 --> 00:00:02,000\nFade\n").activeAt(0).getFirst();
+        SubtitleRenderer renderer = new SubtitleRenderer();
+        // No fade-up this time, and a 500 ms fade-down over the cue's last half second.
+        renderer.setTrack(new SubtitleTrack(List.of(new SubtitleTrack.Cue(0, 2_000_000, 0, 500_000, cue.lines())), false));
+        BufferedImage frame = new BufferedImage(320, 180, BufferedImage.TYPE_INT_RGB);
+        // The first frame draws the cue; while it is steady, later frames report no change.
+        assertNotNull(renderer.render(frame, 0));
+        assertNull(renderer.render(frame, 40_000L));
+        assertNull(renderer.render(frame, 1_000_000L));
+        // From 1.6 s the fade-down is under way, so every frame up to the end differs from the last.
+        for (long t = 1_600_000L; t < 2_000_000L; t += 40_000L) assertNotNull(renderer.render(frame, t), "at " + t);
+        // At 2 s the cue has ended, which clears it once; after that nothing changes.
+        assertNotNull(renderer.render(frame, 2_000_000L));
+        assertNull(renderer.render(frame, 2_040_000L));
+    }
+
+    @Test
     void catalogueFromSidecarsOrEmpty(@TempDir Path dir) throws IOException {
         File video = dir.resolve("clip.mp4").toFile();
         // Before any sidecar file exists, the catalogue is empty.
